A stored call always replays with the enabled value it captured when it was built. If the control has been turned off or on since then, the replay still draws the old state and may leave it clickable when it should not be. Whoever builds a ContentInvoker should be able, optionally, to have the enabled state looked up afresh on each replay. composeContent must then treat that argument as possibly changed, so that nothing below it skips on a stale assumption. Existing construction with fifteen arguments must keep working and behave exactly as it does now.

ContentInvoker freezes the arguments of one composeContent call and plays them back when invoke is handed a Composer. Everything it forwards, apart from the Composer and the two normalized flag words, comes straight from a final field. For most arguments that is what a replay wants. For enabled it is awkward: the flag describes the state of a control, and that state can move between the moment the call is stored and the moment it is repeated. Today invoke passes this.enabled, so a call stored with true replays with true, whatever has happened since.

The smallest useful option is an extra, nullable Function0 that is asked for the value at replay time. Function0 is already the type of onAction, so no new dependency is needed. I considered making the enabled field mutable, but then someone would have to hold the invoker and write to it at the right moment, and a stored call would no longer be a stable record. A source that is read inside invoke keeps all fields final and puts the lookup exactly where the value is used.

Swapping the value alone is not enough, because the change flags travel with it. In the Compose layout each parameter owns three bits of the word, starting at bit 1; other code in the program masks with 0xe for a first parameter, which fits that layout. enabled is the sixth argument, so it owns bits 16 to 18, mask 0x70000. If those bits say "same" while the value has in fact flipped, composeContent may tell its children that nothing changed, and they may skip. So the slot has to say "different" whenever the value comes from the source.

The order matters too. updateChangedFlags turns "different" into "same", because an ordinary replay repeats identical arguments. Marking the slot before normalizing would therefore be undone, and the adjustment has to come afterwards. An empty slot is a separate case: zero means the callee compares the argument itself and keeps the previous value in a slot of its own. That comparison already notices a new value, so I leave zero alone. The reverse, clearing a filled slot to zero, would make the callee do a comparison it had not done before and could shift its remembered slots, which is why I use "different" and not "uncertain".

Take a call stored with enabled true and a first word of 0x10000, meaning "same" for enabled. Today a replay sends true and 0x10001. With a source that now returns false, it sends false and 0x20001. With a first word of 0 and the same source, it sends false and 1, and composeContent finds the difference on its own. Without a source, both cases send true with 0x10001 or 1, as they do now.

I mark the slot on every replay that has a source, even when the value read equals the captured one. Comparing with the captured value would be wrong: one replay could read false and the next read true again, which matches the capture but differs from what was last composed. The cost is at most some recomposition that could have been skipped.

The fifteen-argument constructor stays and passes null for the source, so existing construction compiles and behaves as before. A source that returns null fails on unboxing, just as a null second argument to invoke already does. Two things still have to be checked outside this class: composeContent probably registers a fresh invoker after each run, and that one needs the source passed on if later replays are to use it; and a change in the source does not by itself schedule a replay.

Tests should pin down that the source is read once per invoke and not at construction, that a filled slot arrives as 0x20000 with the neighbouring bits and the second word untouched, that an empty slot stays empty, and that the fifteen-argument form forwards the captured value with only normalized flags.

@@ -2,7 +2,8 @@
  * Holds every argument for one call of ArrayType.composeContent so that the call can be repeated
  * later with a Composer. invoke takes the Composer from its first argument and normalizes the two
  * stored change-flag words with RecomposeScopeImplKt.updateChangedFlags. It then forwards all
- * captured values plus that Composer and returns Unit.
+ * captured values plus that Composer and returns Unit. The one value that need not be the captured
+ * one is enabled: when an enabledSource is given, it is read again on every invoke.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final TimedSourceFactory sourceFactory;
     public final long containerColor;
     public final float fraction;
+    /** Supplies a Boolean that replaces enabled on each invoke, or null to use enabled itself. */
+    public final Function0 enabledSource;
+
+    // Each argument owns three bits of the change-flag word, starting at bit 1. enabled is the
+    // sixth argument of composeContent, so it owns bits 16 to 18 of the first word.
+    private static final int ENABLED_SLOT_MASK = 0x70000;
+    private static final int ENABLED_SLOT_DIFFERENT = 0x20000;
 
     /**
      * Values are stored, and later forwarded, in exactly this parameter order. The two longs share
@@ -38,6 +46,14 @@
      * in $transitionSpec and is sent ninth.
      */
     public ContentInvoker(float f, Modifier modifier2, SelectionState2 selectionState2, Function0 function0, float f2, boolean z, TimedSourceFactory timedSourceFactory, long j, long j2, float f3, ComposableLambdaImpl composableLambdaImpl, Function2 function2, ComposableLambdaImpl composableLambdaImpl2, int i, int i2) {
+        this(f, modifier2, selectionState2, function0, f2, z, timedSourceFactory, j, j2, f3, composableLambdaImpl, function2, composableLambdaImpl2, i, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the source for enabled. function02 must return a non-null
+     * Boolean; it is called once per invoke and never here. With null, z is forwarded every time.
+     */
+    public ContentInvoker(float f, Modifier modifier2, SelectionState2 selectionState2, Function0 function0, float f2, boolean z, TimedSourceFactory timedSourceFactory, long j, long j2, float f3, ComposableLambdaImpl composableLambdaImpl, Function2 function2, ComposableLambdaImpl composableLambdaImpl2, int i, int i2, Function0 function02) {
         this.$elevation = f;
         this.$modifier = modifier2;
         this.$onDismissRequest = selectionState2;
@@ -53,6 +69,7 @@
         this.$transitionSpec2 = composableLambdaImpl2;
         this.changed = i;
         this.changed1 = i2;
+        this.enabledSource = function02;
     }
 
     @Override
@@ -63,7 +80,16 @@
         // as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ArrayType.composeContent(this.$elevation, this.$modifier, this.$onDismissRequest, this.onAction, this.size, this.enabled, this.sourceFactory, this.containerColor, this.$transitionSpec, this.fraction, this.$scaleSpec, this.$shape, this.$transitionSpec2, composer, changedFlags, changedFlags1);
+        boolean currentEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // Done after normalizing, which would turn "different" back into "same". An empty slot
+            // stays empty, because composeContent then compares the value itself.
+            if ((changedFlags & ENABLED_SLOT_MASK) != 0) {
+                changedFlags = (changedFlags & ~ENABLED_SLOT_MASK) | ENABLED_SLOT_DIFFERENT;
+            }
+        }
+        ArrayType.composeContent(this.$elevation, this.$modifier, this.$onDismissRequest, this.onAction, this.size, currentEnabled, this.sourceFactory, this.containerColor, this.$transitionSpec, this.fraction, this.$scaleSpec, this.$shape, this.$transitionSpec2, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
